The bounded number parsers accept any pair of limits without checking that the pair makes sense. If a command passes a lower limit above the upper one, every argument is rejected with a "too small" or "too big" message that blames the player's input, when the real fault is in the command. A NaN limit for doubles is worse: the comparison quietly never fires, so that side of the range is not enforced at all. Inconsistent limits should fail at once as a programming error, before any user input is judged. Correct limits must keep working exactly as they do now.

The integer, long and double bounded parsers share one shape. They parse the string, compare the result against the lower bound and throw a NumberInvalidException with the value and the lower bound. Then they compare against the upper bound and throw with the value and the upper bound. Nothing checks the bounds themselves. The coordinate helpers, parseCoordinateBounded and parseRelativeDoubleBounded, take int bounds. They only apply them when `n2 != 0 || n3 != 0`, so the pair (0, 0) means "no limits".

When a caller gets the order wrong, these methods cannot succeed. Take parseIntBounded("5", 10, 3). Today 5 is below 10, so the user sees the too-small exception with { 5, 10 }. With "50", the lower check passes and the upper one fails with { 50, 3 }. No argument can pass, yet every message says the player typed a bad number. Nobody would guess that the command passed bad bounds.

NaN is the sneakier case, and only doubles can have it. In parseDoubleBounded("-1e9", NaN, 5.0), the test `double1 < n` is false for every value when n is NaN. So -1e9 comes back as a valid result, and a lower limit the caller meant to enforce does nothing. Bounds that are worked out from game state, like the world border command's `-before` and `6.0E7 - before`, are where a NaN could get in unseen.

I want these methods to fail fast with an IllegalArgumentException when the bounds are inconsistent. The check goes before the string is parsed, so a bug in the caller shows up even when the player's input is also invalid. This is a contract violation by the calling command, not bad user input. So it should not be a NumberInvalidException, which the command layer would show the player as their own mistake. The rest of the file already uses unchecked exceptions from the standard library implicitly, through Integer.parseInt and array access. Plain English text in the exception is fine, because it is for developers and is never shown as chat. All existing messages, their argument arrays and their order stay the same for valid bounds.

I will not quietly swap reversed bounds or ignore NaN. Either would hide the caller's bug and could accept values the caller never meant to allow. Clamping NaN to an infinity would also be a guess about intent.

The int and long parsers get `n > n2`. The double parser gets `Double.isNaN(n) || Double.isNaN(n2) || n > n2`. Infinite bounds stay legal, since -Infinity to +Infinity is a sensible "anything finite" range. For the two coordinate helpers, the check must respect the existing sentinel. It only fires when the bounds are not both zero and `n2 > n3`, which matches the guard each method already uses to decide whether limits apply. The unbounded (0, 0) case therefore behaves as before. Equal bounds, such as (5, 5), are still allowed everywhere.

The wrappers stay correct. parseIntMin passes Integer.MAX_VALUE as the upper bound, so an int minimum can never exceed it. parseDoubleMin passes Double.MAX_VALUE, so only a NaN or +Infinity minimum now raises the new exception. Before, such a minimum either let everything through or rejected everything, so the new behaviour exposes a real bug rather than breaking a working caller. parseBlockPos passes the fixed ranges -30000000..30000000 and 0..256, and the world border and scoreboard call sites pass ordered limits, so all of them probably run unchanged.

A test should pin down several cases. parseIntBounded("5", 10, 3) should throw IllegalArgumentException, not NumberInvalidException, and so should parseIntBounded("abc", 10, 3), which shows the bounds are checked first. parseDoubleBounded("1", Double.NaN, 5.0) and parseDoubleBounded("1", 0.0, Double.NaN) should both throw. parseIntBounded("5", 5, 5) should return 5. parseLongBounded("9", 1, 8) should still give the too-big NumberInvalidException. parseRelativeDoubleBounded with (0, 0) should accept any finite offset, and with (10, -10) should throw the new exception.

@@ -90,6 +90,9 @@
     }
     
     public static int parseIntBounded(final String s, final int n, final int n2) throws NumberInvalidException {
+        if (n > n2) {
+            throw new IllegalArgumentException("Lower bound " + n + " is greater than upper bound " + n2);
+        }
         final int int1 = parseInt(s);
         if (int1 < n) {
             throw new NumberInvalidException(decodeString(-2940, 14537), new Object[] { int1, n });
@@ -110,6 +113,9 @@
     }
     
     public static long parseLongBounded(final String s, final long n, final long n2) throws NumberInvalidException {
+        if (n > n2) {
+            throw new IllegalArgumentException("Lower bound " + n + " is greater than upper bound " + n2);
+        }
         final long long1 = parseLong(s);
         if (long1 < n) {
             throw new NumberInvalidException(decodeString(-2925, 12882), new Object[] { long1, n });
@@ -143,6 +149,12 @@
     }
     
     public static double parseDoubleBounded(final String s, final double n, final double n2) throws NumberInvalidException {
+        if (Double.isNaN(n) || Double.isNaN(n2)) {
+            throw new IllegalArgumentException("Bounds must not be NaN: " + n + ", " + n2);
+        }
+        if (n > n2) {
+            throw new IllegalArgumentException("Lower bound " + n + " is greater than upper bound " + n2);
+        }
         final double double1 = parseDouble(s);
         if (double1 < n) {
             throw new NumberInvalidException(decodeString(-2927, -1438), new Object[] { double1, n });
@@ -294,6 +306,9 @@
     }
     
     public static Coordinate parseCoordinateBounded(final double n, final String s, final int n2, final int n3, final boolean b) throws NumberInvalidException {
+        if ((n2 != 0 || n3 != 0) && n2 > n3) {
+            throw new IllegalArgumentException("Lower bound " + n2 + " is greater than upper bound " + n3);
+        }
         final boolean startsWith = s.startsWith("");
         if (startsWith && Double.isNaN(n)) {
             throw new NumberInvalidException(decodeString(-2936, -20353), new Object[] { n });
@@ -322,6 +337,9 @@
     }
     
     public static double parseRelativeDoubleBounded(final double n, final String s, final int n2, final int n3, final boolean b) throws NumberInvalidException {
+        if ((n2 != 0 || n3 != 0) && n2 > n3) {
+            throw new IllegalArgumentException("Lower bound " + n2 + " is greater than upper bound " + n3);
+        }
         final boolean startsWith = s.startsWith("");
         if (startsWith && Double.isNaN(n)) {
             throw new NumberInvalidException(decodeString(-2937, -19209), new Object[] { n });
